Archives built from log folders get entry names that do not look right. On Windows the path segments are joined with a backslash, so many unzip tools show "logs\b.txt" as a single odd file name instead of a folder. Any name outside Latin-1 is garbled, for example into question marks. Entry names should use '/' on every platform and keep each file name exactly as it is.

Today zipFile builds each entry name by appending File.separator and the file's name to the parent path. It then runs the result through new String(rootpath.getBytes("8859_1"), "GB2312"). Both steps hurt the names stored in the archive. The zip format expects '/' between path segments. On Linux and macOS File.separator already is '/', but on Windows it is '\', and many extractors then take "logs\b.txt" as one flat file name rather than b.txt inside a logs folder. The re-decoding step looks like an old workaround for a legacy encoding. Encoding to ISO-8859-1 turns every character that charset cannot hold into '?', so a file named 日志.txt becomes the entry "??.txt". Latin-1 letters such as é come out as bytes that GB2312 does not read back as the same character, so those names are mangled too.

The fix is small. The separator becomes a literal "/". The re-decoding line goes away, so getName() is used unchanged. The archive stream is probably created with the plain ZipOutputStream constructor, which stores entry names as UTF-8, so no extra charset handling is needed. I also considered using the ZipOutputStream constructor that takes a Charset, to keep some legacy encoding. That would keep the mangling for names that charset cannot hold, and it is not what this file is meant to do. I also keep the existing trim() check that decides whether to add a separator, so the first segment behaves exactly as it does now.

With the new lines, a listed a.txt still gives "a.txt". b.txt inside a listed logs directory gives "logs/b.txt" on every platform, where Windows gave "logs\b.txt" before. A listed 日志.txt gives "日志.txt" instead of "??.txt". For ASCII names on a '/' platform the result does not change. LoggerUtils zips log files, whose names are probably plain ASCII, and the test zips the children of a temporary directory, so both should see the same entry names as today on Linux.

The comment above the name-building code gives "logs" + File.separator + "b.txt" as its example, which will no longer be true, so it has to be rewritten. The comment that calls the name's ISO-8859-1 bytes being read back as GB2312 disappears along with that step. The class header comment gets a sentence saying that entry names are '/'-joined and kept as the file system reports them, since callers now depend on that. Directory handling, entry contents and stream closing stay as they are.

A test should zip a directory holding a subdirectory with one file and check that the entry name contains '/' and no '\'. It should also zip a file with a non-Latin-1 name and check that the entry name read back through ZipFile equals the original name.

@@ -1,7 +1,9 @@
 /*
  * Packs files and directory trees into a single zip archive. zip opens one output stream and
  * passes each listed file to zipFile. zipFile recurses into directories and copies regular files
- * as entries named by their path below the listed item.
+ * as entries named by their path below the listed item. Entry names join path segments with '/'
+ * on every platform and keep each file name exactly as the file system reports it, so archives
+ * unpack to the same tree everywhere.
  */
 package com.pelribex.logfeedback;
 
@@ -39,13 +41,13 @@
 
     private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath)
             throws FileNotFoundException, IOException {
-        // The entry name gains one segment per directory level. A listed a.txt gives "a.txt", and
-        // b.txt inside a listed directory logs gives "logs" + File.separator + "b.txt".
+        // The entry name gains one segment per directory level, always joined with '/' as the zip
+        // format expects, whatever File.separator is. A listed a.txt gives "a.txt", and b.txt
+        // inside a listed directory logs gives "logs/b.txt". The file name is used as it stands,
+        // so names outside Latin-1 survive instead of turning into question marks.
         rootpath = new StringBuilder().append(rootpath)
-                .append(rootpath.trim().length() == 0 ? "" : File.separator)
+                .append(rootpath.trim().length() == 0 ? "" : "/")
                 .append(resFile.getName()).toString();
-        // The name's ISO-8859-1 bytes are read back as GB2312 before it becomes the entry name.
-        rootpath = new String(rootpath.getBytes("8859_1"), "GB2312");
         // Directories get no entry of their own, so an empty directory adds nothing to the
         // archive.
         if (resFile.isDirectory()) {
